The scanner ignores the camera's report that the surroundings are dark, so a service staff code is hard to read in dim rooms. When the scene is dark, the flashlight should come on by itself, with a short notice. It should go off when the scanner stops.

The delegate set up in onCreate already receives onCameraAmbientBrightnessChanged with an isDark flag, but its body is empty. Today nothing happens when the camera judges the scene dark. In a dim room the user keeps getting rejected or unread scans and has no hint about why. QRCodeView offers openFlashlight and closeFlashlight, so the scanner can act on that signal itself.

I only react to isDark becoming true. I deliberately do not switch the light off again when isDark turns false. Once the flashlight is lit, the frames are bright, so the library will probably report "not dark" right away. Turning the light off on that report would make it flicker on and off. A private boolean mFlashlightOn records that the light is already on, so repeated dark reports do not reopen it or show the toast again. The toast uses the same UtilVer.showToast(MyApp.getContext(), ...) call as the rejected-scan branch, so the notice looks like the scanner's other messages.

The second place is onStop. The camera is opened in onStart and released in onStop, so the flashlight should follow the same lifetime. If mFlashlightOn is set, onStop calls closeFlashlight before stopCamera and clears the flag. When the activity becomes visible again, it starts unlit and the brightness check can decide afresh. Calling closeFlashlight before stopCamera keeps the camera available while the light is turned off. The accepted-scan path calls finish(), which leads to onStop, so the light is also turned off after a successful scan.

Example with the current code: isDark=true, then later isDark=false. Neither report has any effect, and the light stays off. With the new lines, the first isDark=true opens the flashlight, shows "光线较暗，已打开闪光灯" and sets mFlashlightOn to true. A second isDark=true does nothing, and the following isDark=false also leaves the light on. A test should check that the flashlight opens exactly once for repeated dark reports, stays on after a bright report, and is closed with the flag reset after onStop.

@@ -22,6 +22,8 @@
 
 public class SweepCodeActivity extends BaseActivity {
     private QRCodeView mQRCodeView;
+    // Whether the flashlight was switched on because the scene was reported dark.
+    private boolean mFlashlightOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,13 @@
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
+                // Only switch on: once lit, frames look bright, so switching off here would flicker.
+                // The light is switched off again in onStop.
+                if (isDark && !mFlashlightOn) {
+                    mQRCodeView.openFlashlight();
+                    mFlashlightOn = true;
+                    UtilVer.showToast(MyApp.getContext(),"光线较暗，已打开闪光灯");
+                }
             }
         });
 
@@ -82,6 +91,10 @@
 
     @Override
     protected void onStop() {
+        if (mFlashlightOn) {
+            mQRCodeView.closeFlashlight();
+            mFlashlightOn = false;
+        }
         mQRCodeView.stopCamera();
         super.onStop();
     }
